The block type the voxel server receives for a block change comes from the block object's hash code cut to 16 bits. Two different blocks can end up with the same type, the type of a block can change from one server run to the next, and nothing can tell which block a type stands for. Every registered block should have its own type, the same on every run with the same set of blocks, and callers should be able to look it up in both directions. Colours must stay as they are. Statistics, including their printed form, should report how many block types are mapped and how many updates had none.

What goes to the voxel server for a block change is a short for the type, a zero byte and a flat colour. The short is produced by getBlockTypeId, which takes hashCode() of the block object and masks it with 0xFFFF. The comment inside that helper already admits that a proper mapping is wanted, and handleBlockUpdate is where the shortcut does its damage.

The first trouble is collisions. Two blocks whose hashes are 0x1234ABCD and 0x0001ABCD both mask to 0xABCD, which is 43981, and both reach updateBlock as -21555. From then on the voxel server has no means of telling them apart. This is not exotic either: if the hashes spread evenly, a thousand blocks form 499500 pairs over 65536 values, so roughly seven or eight pairs would be expected to clash.

The second trouble is that the number means nothing outside one process. Block probably does not override hashCode, in which case the value is an identity hash and the same block gets a different type on the next start. Anyone comparing two sessions, or looking at a type held by the voxel server, has nothing to hold on to. Since the mask also throws away half of the hash, there is no way back from a type to a block even within a single run.

What I want is a table with one number per registered block. The Forge block registry is the natural source: it knows every block and gives each a unique key. I collect the blocks into a map sorted by the text of that key and number them from 1 upwards. The order depends only on the keys, so the same set of blocks gives the same numbers on every run. With just minecraft:dirt, minecraft:sand and minecraft:stone registered, they become 1, 2 and 3, whatever their hash codes happen to be.

The obvious alternative is to hand out numbers as blocks are first seen in handleBlockUpdate. That removes collisions, but the numbering then follows whatever players happen to break first, so it differs between runs, and it needs a concurrent map and a counter on the update path. Hashing the name instead of the object would be stable but would still collide in 16 bits. Numbering everything up front avoids both problems, and the table never changes once it is built.

The table has to be built when the registry is complete, and initialize is a good moment because it already runs with a server in hand. I do it right after the first log line, before the voxel server is configured. If reading the registry throws, nothing of the voxel server has been created yet by that call. Building it again in a later initialize costs one pass over the registry and gives the same numbers for the same blocks.

Before the first initialize the field holds an empty table rather than null, so the lookup methods and getStats need no special case. A lookup against it finds no mapped type and reports type 0. The field is volatile and the table is filled entirely in its constructor, so a thread that reads the field gets a finished table.

Type 0 is kept out of the numbering and stands for a block that has no type of its own. I have two cases in mind. One is a block object that is not in the registry. The other is a registry with more than 65535 blocks, where the 16 bits simply run out; the surplus blocks share type 0 and initialize logs a warning with their number. I prefer that to wrapping around, because a wrapped number would silently look like some other block. The voxel server may well treat 0 as empty, and that should be checked, but it only matters in these rare cases. Air receives an ordinary number, much as it receives an ordinary masked hash today.

The parameter of updateBlock stays a short, so types above 32767 still arrive negative. That loses nothing so long as the way back undoes it: type 40000 is sent as -25536, and masking that with 0xFFFF gives 40000 again. getBlockTypeName does this masking itself, so a caller can pass in exactly the short the voxel server holds. It returns null for 0 and for numbers past the end of the table, because no single block can be named there.

For the other direction, getBlockTypeId becomes public and returns the short that handleBlockUpdate would send for a state. It was a private method returning int, so no other class can depend on the old signature. Both go through the same table, so the answer a caller gets and the value the voxel server receives cannot drift apart.

The colour belongs to the block in the same way as the type does, since getBlockFlatColor looks only at the block's name and never at the rest of the state. I therefore let it take a Block and store its result beside the type. The keyword checks and the fallback stay as they are: a block named block.minecraft.stone still gives 0x808080. A block missing from the table has its colour worked out on the spot, so even type 0 comes with the colour it would have had before.

The statistics gain two values, the number of mapped block types and the number of updates sent with type 0. The second is the one worth watching, because anything above zero means that the voxel server is receiving blocks it cannot distinguish. Both also appear in the printed form after trackedPlayers, ahead of the optional server statistics. A test command reads these statistics; the existing fields keep their names, but anything that parses the whole printed text would have to be checked.

One limit is worth stating plainly. Installing or removing a mod shifts the numbers of the blocks that sort after its own, so these types are not suitable as a storage format. The masked hash was probably less suitable still, so nothing sensible can be relying on the old values across restarts. Code that wants to remember a block for longer should keep the name from getBlockTypeName.

A test should build the table from a small sorted map, inserting the names in two different orders, and check that the types agree. It should check that every type is distinct and above 0, that each name comes back from its own type, including one above 32767 passed as a negative short, and that 0 and a number past the end give null. A block outside the map should give type 0 with its usual colour. On a running server, the count of mapped types should match the size of the block registry as long as that is within 65535.

@@ -13,8 +13,11 @@
 import com.dordato.forge.optimization.server.OptimizedServerArchitecture;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
@@ -33,6 +37,7 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -82,6 +87,18 @@
      */
     private long startTime;
     
+    // Block type mapping
+    /**
+     * Empty until initialize numbers the registered blocks. The table itself never changes; a
+     * later initialize replaces it as a whole.
+     */
+    private volatile BlockTypeTable blockTypes = new BlockTypeTable(new TreeMap<>());
+    /**
+     * Counts the block updates that were sent with the shared unmapped type, because their block
+     * has no type of its own.
+     */
+    private final AtomicLong unmappedBlockUpdates = new AtomicLong(0);
+    
     // Entity tracking
     private final Map<UUID, PlayerTrackingData> trackedPlayers = new ConcurrentHashMap<>();
     
@@ -122,6 +139,15 @@
                 this.startTime = System.currentTimeMillis();
                 
                 LOGGER.info("Initializing Server Voxel Optimizer...");
+                
+                // Number the registered blocks before the voxel server can receive any of them
+                BlockTypeTable table = BlockTypeTable.fromRegistry();
+                this.blockTypes = table;
+                LOGGER.info("Mapped {} block types for the voxel optimizer", table.size());
+                if (table.unmappedBlocks > 0) {
+                    LOGGER.warn("{} blocks do not fit into the {} available block types and share type {}",
+                        table.unmappedBlocks, BlockTypeTable.MAX_ID, BlockTypeTable.UNMAPPED_ID);
+                }
                 
                 // Initialize optimized server architecture
                 OptimizedServerArchitecture.ServerConfig serverConfig = 
@@ -384,15 +410,18 @@
         
         try {
             // Convert Minecraft block to voxel optimizer format
-            short blockType = (short) getBlockTypeId(newState);
-            int flatColor = getBlockFlatColor(newState);
-            
-            // The type id is the block's hashCode masked to 0..65535, so the short cast turns
-            // values above 32767 negative. For example, a hash of 0x1234ABCD masks to 0xABCD
-            // (43981), which becomes -21555 as a short. The second byte argument is always 0.
-            voxelServer.updateBlock(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockType, (byte) 0, flatColor);
+            BlockType type = blockTypes.lookup(newState.m_60734_());
+            
+            // Type ids run from 0 to 65535, so the short cast turns ids above 32767 negative. For
+            // example, id 40000 is sent as -25536. getBlockTypeName accepts the value in that
+            // form. The byte argument is always 0.
+            voxelServer.updateBlock(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                (short) type.id, (byte) 0, type.flatColor);
             
             totalBlockUpdates.incrementAndGet();
+            if (type.id == BlockTypeTable.UNMAPPED_ID) {
+                unmappedBlockUpdates.incrementAndGet();
+            }
             
         } catch (Exception e) {
             LOGGER.error("Failed to handle block update in voxel optimizer", e);
@@ -439,6 +468,8 @@
         stats.totalChunkOperations = totalChunkOperations.get();
         stats.totalPlayerOperations = totalPlayerOperations.get();
         stats.trackedPlayers = trackedPlayers.size();
+        stats.blockTypes = blockTypes.size();
+        stats.unmappedBlockUpdates = unmappedBlockUpdates.get();
         
         // serverStats stays null before initialize and after shutdown, because voxelServer is null
         // then.
@@ -458,6 +489,24 @@
     }
     
     /**
+     * Get the block type the voxel server receives for a block state
+     * All states of one block share a type. The result is 0 when the block has no type of its own,
+     * which is the case for every block before initialize has run.
+     */
+    public short getBlockTypeId(BlockState blockState) {
+        return (short) blockTypes.lookup(blockState.m_60734_()).id;
+    }
+    
+    /**
+     * Get the registry name of the block behind a voxel server block type
+     * Takes the short exactly as the voxel server holds it, including negative values. Returns null
+     * when the type does not stand for one particular block.
+     */
+    public String getBlockTypeName(short blockType) {
+        return blockTypes.nameOf(blockType);
+    }
+    
+    /**
      * Get configuration
      */
     public VoxelOptimizerConfig getConfig() {
@@ -476,20 +525,16 @@
     
     // Helper methods
     
-    private int getBlockTypeId(BlockState blockState) {
-        // Simple conversion - in reality you'd want a proper mapping
-        return blockState.m_60734_().hashCode() & 0xFFFF;
-    }
-    
     /**
      * Keywords are matched against the block's name string, and the first match wins. A name
      * containing both "stone" and "sand" therefore gets grey. Unmatched names get 0x888888 plus
      * the hash masked with 0x777777. Each channel then stays between 0x88 and 0xFF and never
-     * carries into its neighbour: a masked hash of 0x123456 gives 0x9ABCDE.
-     */
-    private int getBlockFlatColor(BlockState blockState) {
+     * carries into its neighbour: a masked hash of 0x123456 gives 0x9ABCDE. The result depends on
+     * the block alone, so BlockTypeTable stores it next to the type id.
+     */
+    private static int getBlockFlatColor(Block block) {
         // Simple color estimation based on block type
-        String blockName = blockState.m_60734_().m_7705_();
+        String blockName = block.m_7705_();
         
         // Order matters because the checks are substring tests; a keyword placed earlier takes
         // precedence over every later one.
@@ -509,6 +554,106 @@
     
     // Data classes
     
+    /**
+     * What the voxel server is told about one block: its type id and its flat color.
+     */
+    private static class BlockType {
+        public final int id;
+        /**
+         * The registry name, or null for a block that is not registered.
+         */
+        public final String name;
+        public final int flatColor;
+        
+        public BlockType(int id, String name, int flatColor) {
+            this.id = id;
+            this.name = name;
+            this.flatColor = flatColor;
+        }
+    }
+    
+    /**
+     * Gives every registered block its own type id. Ids are handed out from 1 upwards in the order
+     * of the registry names, so the same set of blocks always gets the same ids. Adding or removing
+     * blocks shifts the ids of those that sort after them, which makes the ids unsuitable for
+     * saving. The table is filled in the constructor and only read afterwards.
+     */
+    private static class BlockTypeTable {
+        /**
+         * Shared by all blocks without a type of their own and never given to a mapped block.
+         */
+        public static final int UNMAPPED_ID = 0;
+        /**
+         * The voxel server takes the type as a short, which leaves 16 bits for the id.
+         */
+        public static final int MAX_ID = 0xFFFF;
+        
+        private final Map<Block, BlockType> typesByBlock = new IdentityHashMap<>();
+        /**
+         * Holds the mapped types only; the type with id n is at index n - 1.
+         */
+        private final List<BlockType> typesById = new ArrayList<>();
+        /**
+         * The number of registered blocks left over once all ids up to MAX_ID were used.
+         */
+        public final int unmappedBlocks;
+        
+        public BlockTypeTable(SortedMap<String, Block> blocksByName) {
+            int leftOver = 0;
+            for (Map.Entry<String, Block> entry : blocksByName.entrySet()) {
+                Block block = entry.getValue();
+                int flatColor = getBlockFlatColor(block);
+                
+                if (typesById.size() < MAX_ID) {
+                    BlockType type = new BlockType(typesById.size() + 1, entry.getKey(), flatColor);
+                    typesById.add(type);
+                    typesByBlock.put(block, type);
+                } else {
+                    // Out of ids: wrapping around would pass this block off as another one
+                    typesByBlock.put(block, new BlockType(UNMAPPED_ID, entry.getKey(), flatColor));
+                    leftOver++;
+                }
+            }
+            this.unmappedBlocks = leftOver;
+        }
+        
+        /**
+         * Reads all blocks from the Forge registry, which has to be complete by then.
+         */
+        public static BlockTypeTable fromRegistry() {
+            SortedMap<String, Block> blocksByName = new TreeMap<>();
+            for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+                blocksByName.put(String.valueOf(ForgeRegistries.BLOCKS.getKey(block)), block);
+            }
+            return new BlockTypeTable(blocksByName);
+        }
+        
+        /**
+         * Never returns null: a block missing from the table gets the unmapped id together with
+         * its usual color.
+         */
+        public BlockType lookup(Block block) {
+            BlockType type = typesByBlock.get(block);
+            if (type == null) {
+                return new BlockType(UNMAPPED_ID, null, getBlockFlatColor(block));
+            }
+            return type;
+        }
+        
+        public String nameOf(short blockType) {
+            // Undo the sign that the cast to short gives to ids above 32767
+            int id = blockType & MAX_ID;
+            if (id == UNMAPPED_ID || id > typesById.size()) {
+                return null;
+            }
+            return typesById.get(id - 1).name;
+        }
+        
+        public int size() {
+            return typesById.size();
+        }
+    }
+    
     public static class VoxelOptimizerConfig {
         /**
          * The fields are final and set only by the constructor, so changing settings means
@@ -566,6 +711,11 @@
         public long totalChunkOperations;
         public long totalPlayerOperations;
         public int trackedPlayers;
+        /**
+         * The number of blocks that have a type of their own; 0 before the first initialize.
+         */
+        public int blockTypes;
+        public long unmappedBlockUpdates;
         public OptimizedServerArchitecture.ServerStats serverStats;
         
         @Override
@@ -581,6 +731,8 @@
             sb.append(", chunkOps=").append(totalChunkOperations);
             sb.append(", playerOps=").append(totalPlayerOperations);
             sb.append(", trackedPlayers=").append(trackedPlayers);
+            sb.append(", blockTypes=").append(blockTypes);
+            sb.append(", unmappedBlockUpdates=").append(unmappedBlockUpdates);
             if (serverStats != null) {
                 sb.append(", serverStats=").append(serverStats);
             }
